CreateGroupMsg only accepts its members as one finished ArrayList. Code that gathers members one at a time, or holds them in another kind of collection, has to build that list itself before handing it over. Let callers append a single member or a whole collection of members directly to the message, with no list set beforehand. Replacing and reading the list must work as today.

The member list on CreateGroupMsg has two access points today. The getter returns memberList_ as it stands, and setMemberList assigns whatever ArrayList it is given. Nothing in between lets a caller grow the list. A caller who picks members one by one must create an ArrayList, fill it and pass it in, and one who holds a Set or a plain List must copy it first, because the setter's parameter type is ArrayList. MessageVo creates the message with the no-argument constructor, so at that point memberList_ is probably still null and going through the getter to add something is not safe.

I want two appending methods beside the setter, one for a single GroupUser and one for a collection. The obvious alternative is to make the getter create a list on demand, but that changes what a plain read returns: a caller that checks for null would start seeing an empty list, and reading would alter the message. Widening the setter to any collection would help with the type but not with gradual building, and it would have to copy, where it now keeps the caller's instance. Separate methods leave both existing ones with the same behaviour.

Take a message whose memberList_ is null and two users, a and b. Under the present lines, getMemberList() returns null, so calling add(a) on the result throws a NullPointerException, and the caller has to build [a, b] and set it. With the new methods, addMember(a) starts a list holding [a], and addMembers with a collection of just b makes it [a, b]. If the caller has already set a list [a], addMember(b) gives [a, b] in that same list object.

That last case needs a comment. Since setMemberList keeps the reference, appending afterwards also changes the list the caller passed in. Copying inside the setter would avoid this, but it would break anyone who sets a list and then keeps filling it, so I keep the sharing and document it on the setter. The other edge is an empty collection. I let it return early so that a null list stays null, because null and an empty list are different answers from the getter and appending nothing should not switch between them. Duplicates are kept as given, since deciding when two GroupUser objects are the same person is not this message's job.

The only other thing needed is the import of Collection. The parameter is declared as a collection of anything extending GroupUser, so lists of a subtype are accepted too. A test should pin down appending to a message with no list, appending after setMemberList with the passed instance growing, the order across mixed single and bulk calls, and an empty collection leaving getMemberList() at null. A pack and unpack round trip of a message built this way would be a sensible extra check.

@@ -12,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateGroupMsg implements PackStruct
 {
@@ -79,9 +80,42 @@
         return memberList_;
     }
 
+    /**
+     * Replaces the whole list. The list is kept by reference, so addMember and addMembers append
+     * to the same instance the caller passed in.
+     */
     public void setMemberList(ArrayList<GroupUser> memberList)
     {
         memberList_ = memberList;
+    }
+
+    /**
+     * Appends one member, starting a list when none is held yet.
+     */
+    public void addMember(GroupUser member)
+    {
+        if (memberList_ == null)
+        {
+            memberList_ = new ArrayList<GroupUser>();
+        }
+        memberList_.add(member);
+    }
+
+    /**
+     * Appends all given members in iteration order. An empty collection changes nothing, so a
+     * list that was never set stays null.
+     */
+    public void addMembers(Collection<? extends GroupUser> members)
+    {
+        if (members.isEmpty())
+        {
+            return;
+        }
+        if (memberList_ == null)
+        {
+            memberList_ = new ArrayList<GroupUser>(members.size());
+        }
+        memberList_.addAll(members);
     }
 
     public boolean getIsSecurity()
